When the server refuses a jump request, two of the three ways of opening a job screen give the caller nothing back. The three-argument Activity variant drops the failure, and the Context variant that reports through OnDoJumpListener returns without a word. A tap then does nothing and the caller cannot show why. Callers of both should be able to receive the server's message when a jump is refused, if they want it. Every existing call must compile and behave exactly as it does today, including staying silent when no one asks to hear about failures.

Today the controller offers three ways to resolve a jump. The ComHandlerListener variant already reports a refusal. When the reply's state is false it calls onError with the message field and logs it. The other two are quieter. The three-argument Activity variant wraps that listener variant, but its onError body is empty, with only a comment saying the user stays on the current screen. The Context variant has its own copy of the request. There a false state simply hits return, and its comment says outright that neither the listener nor the log hears about it.

Each of these is a decision. The gap is that a caller who wants to react, say with a toast or by re-enabling a button, has no way to get at the message through these two paths. The Context variant is used from a lock-screen hint screen with an anonymous OnDoJumpListener. The three-argument Activity variant is used from a large number of list and message screens. None of them can learn that the server said no.

The simplest-looking fix is to add an error method to OnDoJumpListener. That breaks the existing anonymous implementation in the lock-screen screen, and any other implementor, because every one of them would have to implement the new method. Default interface methods would avoid that, but I do not want to rely on the language level this Android project compiles with. A separate, small callback interface with one method that receives the message leaves OnDoJumpListener untouched. I will call the interface OnJumpErrorListener and the method onJumpError. Callers opt in by passing it as an extra argument.

For the Context path, the existing four-argument method becomes a one-line delegate. It calls a new five-argument overload with a null error listener. The body moves into the five-argument method unchanged except at the refusal branch. To keep the anonymous callback's capture style consistent with the file, I copy the error listener into a final local next to the existing final copy of l. The comment there then becomes plural. In the refusal branch the new code passes response.optString("message") to that local when it is non-null, then returns as before. Nothing is logged, which matches the current behaviour of this variant. I am not adding a log line, because that would change output that nobody asked to change.

For the Activity path, I do the same. The three-argument method delegates to a new four-argument overload taking an OnJumpErrorListener. That overload holds the present body: it records the hiring_id, starts the Activity on success, and now forwards onError's message when a listener was given. The empty onError becomes a null check and a forward, and its comment has to say that the three-argument variant passes none.

Overload resolution needs care here. There will now be two four-argument methods whose first parameter is an Activity: one taking ComHandlerListener<Intent>, one taking OnJumpErrorListener. A bare null literal in the delegate would be ambiguous, so the three-argument method passes (OnJumpErrorListener) null explicitly. The Context four-argument overload also accepts an Activity, but OnDoJumpListener is unrelated to the other two types, so anonymous classes of any of the three interfaces still pick exactly one method. Inside the new Activity overload, the call with new ComHandlerListener<Intent>() {...} still resolves to the listener variant. The five-argument Context call with a null last argument has only one candidate, so no cast is needed.

Existing callers see no difference. Every three-argument call still reaches the same body with a null error listener, so a refusal still leaves the user on the screen with nothing said. The lock-screen call still binds to the four-argument Context method and gets the same silent return. The ComHandlerListener variant is untouched. One caller's call is cut off mid-line and could be using any of the existing overloads, but it cannot be passing an OnJumpErrorListener today. It keeps resolving to the method it reaches now.

Take an example reply of {"state":false,"message":"closed"} for a Context call. Today the callback returns at the state check, and the caller's OnDoJumpListener is never invoked and nothing else happens. After the change, with an error listener supplied, onJumpError("closed") is called once and onJump is still never called. Without one, the behaviour is exactly today's. If the reply lacks a message field, optString yields an empty string, so the listener gets "" rather than null. That is the same value the ComHandlerListener variant already passes to onError in that case.

For the Activity path with the same reply, the listener variant first calls onError("closed") and logs, as it does now. The wrapper's onError then forwards "closed" to the error listener if one was given. The hiring_id is not recorded and no Activity starts, because both of those happen only in onSuccess.

There are edge cases I am leaving as they are. In the Context variant the check for a null OnDoJumpListener comes before the state check. A caller who passes a null jump listener but a real error listener therefore still hears nothing. That seems right, since a caller with no jump listener has not really asked for a jump, and moving the check would change an ordering I do not need to touch. The signed-out shortcut, where the token is shorter than two characters, never reaches the server and never fails, so the error listener is never called there. A reply with state true but no data object still behaves as before. That is a separate concern and not part of reporting refusals.

I also considered folding the error listener into the ComHandlerListener variant's signature, or making the Context variant take a ComHandlerListener. Both would change the callback shapes that callers implement today, and the second would lose the class name that OnDoJumpListener delivers. Adding overloads keeps the existing entry points and gives only an opt-in.

The header comment of the class describes which variants record the hiring_id and how failures travel. With two new overloads it has to say that the variants without a ComHandlerListener record and start, that both Context variants report through OnDoJumpListener, and that refusals reach an OnJumpErrorListener when one is passed. The new interface gets a short doc comment saying it receives the server message of a refused jump.

A test should pin several things. For a refused Context jump with an error listener, the message arrives exactly once and onJump is not called. For the same reply through the old four-argument Context method, neither callback fires. For a refused Activity jump through the new overload, the message arrives, nothing is stored under check_id and no Activity starts. For an accepted jump, the error listener is never touched and the Intent carries the same class and extras as today. A signed-out token should produce the JobInfoActivity Intent synchronously without any error callback, whichever overload is used.

@@ -3,10 +3,11 @@
  * the user token is shorter than two characters, every variant goes straight to JobInfoActivity
  * and makes no request. Otherwise the token, device id, apply_id and hiring_id are posted as
  * GetJumpPage, and the page field of the reply's data object picks JobInfoActivity,
- * MyJobStateActivity or JobDetailActivity. The Activity variants hand the Intent to a
- * ComHandlerListener, and the three-argument one also records the hiring_id and starts the screen.
- * The Context variant hands over the Intent together with the target class name through
- * OnDoJumpListener.
+ * MyJobStateActivity or JobDetailActivity. One Activity variant hands the Intent to a
+ * ComHandlerListener; the Activity variants without one record the hiring_id and start the screen.
+ * The Context variants hand over the Intent together with the target class name through
+ * OnDoJumpListener. When the server refuses the jump, the variants that take an
+ * OnJumpErrorListener pass the server message to it; the others stay silent as before.
  */
 package com.evvinex.youyouwork.help;
 
@@ -39,6 +40,18 @@
      * @param apply_id
      */
     public void jumpPage(final Activity activity, final String hiring_id, String apply_id){
+        jumpPage(activity, hiring_id, apply_id, (OnJumpErrorListener) null);
+    }
+
+    /**
+     * Opens the new Activity like the three-argument variant, and passes the server message to
+     * errorListener when the jump is refused. errorListener may be null.
+     * @param activity
+     * @param hiring_id
+     * @param apply_id
+     * @param errorListener
+     */
+    public void jumpPage(final Activity activity, final String hiring_id, String apply_id, final OnJumpErrorListener errorListener){
         jumpPage(activity, hiring_id, apply_id, new ComHandlerListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
@@ -55,10 +68,13 @@
                 }
                 activity.startActivity(intent);
             }
-            // Failures are dropped here, so the user simply stays on the current screen.
+            // The user stays on the current screen. A caller that passed an error listener hears
+            // the server message; the three-argument variant passes none, so it stays silent.
             @Override
             public void onError(String msg) {
-
+                if(errorListener!=null){
+                    errorListener.onJumpError(msg);
+                }
             }
         });
     }
@@ -137,6 +153,19 @@
 
     }
     public void jumpPage(final Context context,final String hiring_id, String apply_id,OnDoJumpListener l){
+        jumpPage(context, hiring_id, apply_id, l, null);
+    }
+
+    /**
+     * Same as the four-argument Context variant, and passes the server message to errorListener
+     * when the jump is refused. errorListener may be null.
+     * @param context
+     * @param hiring_id
+     * @param apply_id
+     * @param l
+     * @param errorListener
+     */
+    public void jumpPage(final Context context,final String hiring_id, String apply_id,OnDoJumpListener l,OnJumpErrorListener errorListener){
 
         // Uses the same signed-out shortcut as the listener variant and also reports the target
         // class name along with the Intent.
@@ -159,17 +188,21 @@
             e.printStackTrace();
         }
         HttpDispose httpDispose=new HttpDispose();
-        // Copied into a final local so the anonymous callback below can capture it.
+        // Copied into final locals so the anonymous callback below can capture them.
         final OnDoJumpListener listener=l;
+        final OnJumpErrorListener jumpErrorListener=errorListener;
         httpDispose.yyHttpPostDefault(context, "GetJumpPage", data, new HttpLib.httpInterface() {
             @Override
             public void httpReturn(JSONObject response) {
                 if(listener==null){
                     return;
                 }
-                // Unlike the listener variant, a false state ends silently: neither the listener
-                // nor the log hears about it.
+                // A false state passes the server message to the error listener when one was
+                // given, and otherwise ends silently. Unlike the listener variant, nothing is logged.
                 if (!response.optBoolean("state")) {
+                    if(jumpErrorListener!=null){
+                        jumpErrorListener.onJumpError(response.optString("message"));
+                    }
                     return ;
                 }
                 Intent i=new Intent();
@@ -217,6 +250,14 @@
         void onJump(Intent intent,String className);
     }
 
+    /**
+     * Receives the server message when a jump is refused. No Intent is built in that case, and
+     * nothing is recorded or started.
+     */
+    public interface OnJumpErrorListener{
+        void onJumpError(String msg);
+    }
+
 
 
 
